Calling setControlObservables on the patients list view model a second time leaves the first set of sources subscribed, so both sets feed the list controller. A profile photo update or message-read signal can then arrive twice, and an outdated source can still overwrite the current filter or the my-patients-only flag. Binding again should replace the earlier sources: once the call returns, only the most recent set reaches the controller. The controller must keep working across the switch without being rebuilt, a single binding must behave as it does today, and clearing the view model must still release whatever is connected.

The view model sits between a controller that is built once and input streams that turn up later. It owns four subjects, gives the controller a view of them, and setControlObservables subscribes each incoming stream so that its values are pushed into the matching subject. That indirection is sound. What is missing is any notion of which stream is the current one for a given subject.

Every call to setControlObservables passes four fresh subscriptions to addDisposable and forgets them. Nothing in the method refers to an earlier call, so it cannot undo one. The Javadoc even says so: each call adds four more subscriptions, and calling twice makes both sets feed the same subjects. The method is named like a setter but behaves like an accumulator, and that mismatch is what I want to remove.

A second call is easy to imagine. MyPatientsActivityViewModel has a bindToPatientsListFragmentViewModel method that calls setControlObservables, and a bind method of that kind is probably run whenever the fragment is attached to its host. If the list view model outlives one such attachment, the next bind stacks on top of the previous one. I still have to check how often that happens in practice, but the method should be safe either way.

Take the photo updates first. Suppose both calls pass the same PublishSubject and it emits one account A. Under the present code two subscriptions exist, each calls onNext on patientAccountProfilePhotoUpdates, and the controller's stream carries A, A. With the new code the second call drops the first subscription before making its own, so the stream carries A once. A third call would give three copies today and still one afterwards.

The filter shows the other half of the problem. Say the first call passes source S1 and the second passes S2, S2 emits filter X, and then S1 emits filter Y. Today Y goes through, and because patientListFilter is backed by a BehaviorSubject, Y also becomes the value replayed to any later subscriber. After the change S1 is no longer subscribed once the second call has returned, so Y goes nowhere and X stays current. The my-patients-only flag follows the same pattern with true and false.

The cure is to tie each subject to the one connection that feeds it. I introduce a small private class, ControlChannel, holding a Subject and a SerialDisposable. SerialDisposable fits because it holds at most one disposable, disposes the old one when a new one is set, and once disposed itself, disposes anything set on it later. The channel is therefore always fed by at most one source, and setControlObservables shrinks to four connectTo calls.

A lighter option is one SerialDisposable for the whole view model holding a CompositeDisposable per call. It would work, and it would let go of all four old sources in one step. But the subject and its feed would still be separate things, matched by hand in the body of setControlObservables. I prefer the pairing to live in a type, so that no subject can be fed by a subscription nobody tracks. The price is that the four inputs switch one after another within the call, which seems harmless because each carries an independent input.

The other candidate is to keep the latest set of sources in a subject and give the controller a switchMap over it. That removes the push step, but it changes more than I want. A source error would travel to the controller instead of staying with the subscription made here, and a controller that subscribes late would subscribe to the sources again rather than read the value the BehaviorSubject holds. Keeping the subjects keeps those properties.

Inside connectTo the order matters. Calling connection.set with the result of subscribe alone would subscribe to the new source while the old one is still attached, and a source that replays a value emits during that subscribe call. I set null first, which disposes the previous connection, and only then subscribe. The downside is that a reference-counted source passed to both calls drops to zero subscribers for a moment and may restart. I accept that, because the guarantee that two sources never overlap on one channel is easier to reason about.

The subject itself must not be reset on a rebind. The controller holds a view taken from it at construction, so replacing or completing the subject would cut the controller off for good. One consequence is that between the second call and the new source's first emission, the filter and the flag keep their last values. That seems right to me: a list that briefly lost its filter would be worse than one that keeps it. Likewise a source that completes does not complete the subject, because only onNext is forwarded, just as now.

Cleanup has to move as well. At present each subscription goes through addDisposable individually. If I kept doing that with the serial holder in place, dead subscriptions would probably pile up in the base class with every rebind. Instead ControlChannel implements Disposable, and the constructor registers the four channels once, right after the controller. Whatever is connected when the base class disposes its members is released through the channel. A call that arrives after that still subscribes, but the disposed SerialDisposable disposes the new subscription straight away.

I keep the method names hide and onComplete on the channel, each delegating to the subject, so the places that hand a view to the controller or end a stream, such as patientAccountMessageReadSignals.onComplete(), read as they do now. The channel takes its subject as a constructor argument because the replay choice differs: the filter and the flag need a BehaviorSubject, while photo updates and read signals need a PublishSubject that replays nothing. The comments describing those choices stay true. The Javadoc on setControlObservables and the comment about addDisposable do not, so I rewrite both.

For callers, setControlObservables keeps its signature and its void result, and a single call gives the same values in the same order. The only difference is on repeated calls, where the earlier sources are released. The activity view model also subscribes to the controller's refreshList and setPatientsSearchTerm consumers itself. Those subscriptions do not pass through this method, so if its bind really runs more than once they need their own look.

A test should bind two sets of PublishSubjects, emit from both, and assert that the views given to the controller factory carry only the second set's values, for all four inputs. It should check that the first set has no observers after the second call, which hasObservers answers directly. A third check binds one BehaviorSubject twice and expects its value once per bind. The last one clears the view model and expects the connected sources to have no observers left, including after a late bind.

@@ -21,8 +21,11 @@
 import com.valvovex.apps.android.cyrenix.views.controllers.PatientListViewController;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
@@ -33,16 +36,18 @@
      * BehaviorSubjects replay their latest value, so the controller still sees the current filter
      * and my-patients-only flag if it subscribes after the fragment has emitted them.
      */
-    private final BehaviorSubject<PatientListViewController.PatientListFilter> patientListFilter =
-            BehaviorSubject.create();
-    private final BehaviorSubject<Boolean> showMyPatientsOnly = BehaviorSubject.create();
+    private final ControlChannel<PatientListViewController.PatientListFilter> patientListFilter =
+            new ControlChannel<>(BehaviorSubject.create());
+    private final ControlChannel<Boolean> showMyPatientsOnly =
+            new ControlChannel<>(BehaviorSubject.create());
     /**
      * PublishSubjects only pass on events emitted after a subscription, and nothing earlier is
      * replayed.
      */
-    private final PublishSubject<IPatientAccount> patientAccountProfilePhotoUpdates =
-            PublishSubject.create();
-    private final PublishSubject<Uri> patientAccountMessageReadSignals = PublishSubject.create();
+    private final ControlChannel<IPatientAccount> patientAccountProfilePhotoUpdates =
+            new ControlChannel<>(PublishSubject.create());
+    private final ControlChannel<Uri> patientAccountMessageReadSignals =
+            new ControlChannel<>(PublishSubject.create());
 
     private PatientsListFragmentViewModel(
             @NonNull ViewModelCommonInjectables injectables,
@@ -69,14 +74,20 @@
                 patientAccountMessageReadSignals.hide()
         );
 
-        // Handed to addDisposable, like the subscriptions made in setControlObservables, so the
-        // controller and those subscriptions go through the same base-class cleanup path.
+        // The channels are handed to addDisposable once, here, rather than each subscription made
+        // in setControlObservables. The controller and whichever sources are connected at the time
+        // then go through the same base-class cleanup path.
         addDisposable(patientListViewController);
+        addDisposable(patientListFilter);
+        addDisposable(showMyPatientsOnly);
+        addDisposable(patientAccountProfilePhotoUpdates);
+        addDisposable(patientAccountMessageReadSignals);
     }
 
     /**
-     * Each call adds four more subscriptions. Calling it twice makes both sets of sources feed the
-     * same subjects.
+     * Connects the controller's inputs to the given sources. Calling it again replaces the sources
+     * of the previous call, which are unsubscribed from and no longer reach the controller. The
+     * latest filter and my-patients-only flag are kept until the new sources emit.
      */
     public void setControlObservables(
             Observable<PatientListViewController.PatientListFilter> patientListFilter,
@@ -84,18 +95,10 @@
             Observable<IPatientAccount> patientAccountProfilePhotoUpdates,
             Observable<Uri> patientAccountMessageReadSignals
     ) {
-        addDisposable(patientListFilter.subscribe(this.patientListFilter::onNext));
-        addDisposable(showMyPatientsOnly.subscribe(this.showMyPatientsOnly::onNext));
-        addDisposable(
-                patientAccountProfilePhotoUpdates.subscribe(
-                        this.patientAccountProfilePhotoUpdates::onNext
-                )
-        );
-        addDisposable(
-                patientAccountMessageReadSignals.subscribe(
-                        this.patientAccountMessageReadSignals::onNext
-                )
-        );
+        this.patientListFilter.connectTo(patientListFilter);
+        this.showMyPatientsOnly.connectTo(showMyPatientsOnly);
+        this.patientAccountProfilePhotoUpdates.connectTo(patientAccountProfilePhotoUpdates);
+        this.patientAccountMessageReadSignals.connectTo(patientAccountMessageReadSignals);
     }
 
     @Override
@@ -108,6 +111,45 @@
         showMyPatientsOnly.onComplete();
         patientAccountProfilePhotoUpdates.onComplete();
         patientAccountMessageReadSignals.onComplete();
+    }
+
+    /**
+     * One control input of the list controller: the subject that the controller observes, and the
+     * connection to the source that currently feeds it. The subject outlives any single source, so
+     * the controller stays subscribed while sources are replaced.
+     */
+    private static final class ControlChannel<T> implements Disposable {
+        private final Subject<T> subject;
+        private final SerialDisposable connection = new SerialDisposable();
+
+        ControlChannel(@NonNull Subject<T> subject) {
+            this.subject = subject;
+        }
+
+        Observable<T> hide() {
+            return subject.hide();
+        }
+
+        void connectTo(@NonNull Observable<T> source) {
+            // Setting null disposes the previous connection first, so a source that emits while it
+            // is being subscribed to never overlaps with the one it replaces.
+            connection.set(null);
+            connection.set(source.subscribe(subject::onNext));
+        }
+
+        void onComplete() {
+            subject.onComplete();
+        }
+
+        @Override
+        public void dispose() {
+            connection.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return connection.isDisposed();
+        }
     }
 
     public static class Factory implements ViewModelProvider.Factory {
